When the video call to the car goes unanswered, the call screen waits forever. The spinner stays up, the ring plays its two rounds and stops, and the user is left looking at a silent screen that only closes if they hang up by hand or the car refuses. Placed calls should give up on their own after a reasonable wait, 30 seconds by default, and close the screen the same way a hang-up does. Callers that open the screen should be able to choose a different wait in seconds through the intent, or turn the limit off.

Today the screen places the call from startVideoCall, queues handler message 2 to play the ring 500 ms later, and then waits entirely on the SDK listener. Only three things end the waiting phase. ACCEPTED dismisses the dialog, stops the ring and starts the VOICE_CALL loop. DISCONNECTED runs finish on the UI thread. The other exit is the user pressing the hang-up button, which goes through call and then endVideoCall.

The ring is played with loop 1, so it sounds twice and stops. After that, if the car never answers and never rejects, nothing changes. The ProgressDialog stays up, the call stays outstanding, and the window flags keep the screen on. That is the gap I want to close: a placed call needs an upper bound on how long it rings.

The handler already carries the screen's other timed work under small integer whats: 1 for the report loop, 2 for the ring, 3 for FRONT_VIDEO. onDestroy already clears those whats, so a delayed message is the natural way to express a deadline. I add a fourth what, named by a constant MSG_CALL_TIMEOUT with the value 4. When it fires on the main thread it calls endVideoCall, the same path the hang-up button takes. That path ends the call, stops the ring if it is still playing, and calls finish. onDestroy then does the rest as it does for every other exit: it dismisses the dialog, sends END_CALL, releases the sound pool, removes the listener and restores audio. Nothing new is needed for teardown.

I considered a Timer or a separate Runnable posted with postDelayed. Both would put a second scheduling mechanism next to the what-based one that already exists. The timer would also run off the main thread and would need runOnUiThread, like the DISCONNECTED branch does. A plain what keeps it in the same switch, and onDestroy cancels it with one removeMessages call next to the three that are already there.

The deadline is armed in startVideoCall only after makeVideoCall returns. If makeVideoCall throws EMServiceNotReadyException, the method shows the toast, finishes and returns before the ring is even queued, so no timeout is scheduled for a call that was never placed. I put arming and cancelling in two small private helpers. scheduleCallTimeout first removes any pending what 4, so calling it twice never leaves two deadlines queued. It then queues a new one only when the configured wait is positive. cancelCallTimeout just removes what 4.

ACCEPTED must disarm the deadline, otherwise a call the car answered at second 29 would be hung up at second 30. The listener callback probably runs on an SDK thread, not the main thread. Handler.removeMessages is safe to call from any thread, so cancelling there is fine. There is still a narrow window where what 4 has already been taken off the queue and is being handled when ACCEPTED arrives. To cover it I add a volatile isAccepted flag. ACCEPTED sets it before cancelling, and the what 4 branch only hangs up when the flag is still false. The flag is volatile because it is written on the callback thread and read on the main thread.

The wait is configurable the same way Front already is, through an intent extra. The new extra is "timeout", in seconds, read with getIntExtra and defaulting to DEFAULT_CALL_TIMEOUT_SECONDS, which is 30. A value of 0 or less turns the limit off, so a caller can keep exactly today's behaviour. I convert to milliseconds with a long multiply, timeoutSeconds * 1000L, so a large value cannot overflow int. I store the result in callTimeoutMs, which is 0 when the limit is disabled. The extra is read in onCreate next to "flag", before startVideoCall runs, so the value is in place when the deadline is armed.

Example one: the intent carries only "flag". Today the ring plays twice after 500 ms and then the screen waits with no end. With the new lines, callTimeoutMs is 30000. If neither ACCEPTED nor DISCONNECTED arrives, what 4 fires 30000 ms after the call is placed. endVideoCall calls endCall and finish, and onDestroy sends END_CALL and clears the handler.

Example two: the intent carries "timeout" set to 0. callTimeoutMs becomes 0, scheduleCallTimeout queues nothing, and the screen behaves exactly as it does now. If "timeout" is 45, the deadline becomes 45000 ms. If the car accepts after 10 s, isAccepted becomes true and what 4 is removed, so the VOICE_CALL loop runs as before and the call is never cut.

Other edge cases. If the car refuses before the deadline, DISCONNECTED finishes the screen and onDestroy removes what 4 with the others, so the message cannot run against a released sound pool. If the timeout itself calls endCall, the SDK will probably then report DISCONNECTED, which calls finish again. finish on an activity that is already finishing does nothing harmful; the hang-up button already goes through the same double path. If endCall throws EMNoActiveCallException because the call already ended on the SDK side, endVideoCall catches it and still calls finish.

The protocol to the car does not change. The timeout path sends no new text; END_CALL still goes out from onDestroy, as on every close. Nothing about FRONT_VIDEO or VOICE_CALL changes. The timeout shows no toast, because that would need a new string resource outside this class. The screen closes the same way it does when the user hangs up, and the timeout is logged with MyLog.d like the state changes.

Comments have to stay true. The class header lists what drives the screen, so it gains a sentence about the no-answer limit and the extra. The handler's javadoc lists what 1 to 3 and now also lists the timeout what. The comment in onDestroy about why the removals matter now also mentions hanging up after the screen is gone.

A test should pin down several things. With no extra, a call that is never accepted ends after 30 s and the activity finishes. An ACCEPTED that arrives before the deadline keeps the call alive past it. A "timeout" of 0 or a negative value never ends the call on its own. A custom value such as 45 moves the deadline to 45000 ms. A failed makeVideoCall leaves no what 4 in the queue. onDestroy leaves no what 4 behind after a DISCONNECTED exit.

@@ -2,7 +2,9 @@
  * Places a video call to the peer from FileUtils.getCarHuanXing as soon as the screen opens,
  * showing a spinner and a ring sound while it waits. SDK state callbacks then drive the screen:
  * ACCEPTED stops the ring, may send FRONT_VIDEO and starts a VOICE_CALL text loop every 60 s, and
- * DISCONNECTED closes the activity. onDestroy does the teardown for every way out: it ends the
+ * DISCONNECTED closes the activity. If the peer has not accepted within the no-answer limit (intent
+ * extra "timeout" in seconds, 30 when absent, 0 or less to wait without limit), the call is ended
+ * and the screen closes as if the user had hung up. onDestroy does the teardown for every way out: it ends the
  * call, sends END_CALL, releases the sound pool and listener, restores normal audio and clears
  * queued handler messages. The speaker button switches between earpiece and loudspeaker at any
  * time.
@@ -64,8 +66,24 @@
 	 */
 	private boolean isSoundPlaying = false;		//铃声是否在播放
 
-	/**
-	 * what 2 plays the ring, what 1 runs the report loop, and what 3 sends FRONT_VIDEO.
+	/** Seconds to wait for the peer to accept when the intent carries no "timeout" extra. */
+	private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+	/** Handler what for the no-answer timeout. */
+	private static final int MSG_CALL_TIMEOUT = 4;
+	/**
+	 * How long to wait for ACCEPTED, in ms; 0 means wait until the peer answers, refuses or the
+	 * user hangs up.
+	 */
+	private long callTimeoutMs;
+	/**
+	 * Set once ACCEPTED arrives, so a timeout that is already being handled cannot end a live call.
+	 * Written on the SDK callback thread and read on the main thread.
+	 */
+	private volatile boolean isAccepted = false;
+
+	/**
+	 * what 2 plays the ring, what 1 runs the report loop, what 3 sends FRONT_VIDEO, and
+	 * MSG_CALL_TIMEOUT hangs up a call that was not accepted in time.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,6 +105,14 @@
 					// Re-queues itself, so one what 1 message keeps sending VOICE_CALL every 60
 					// 000 ms until onDestroy removes what 1.
 					sendEmptyMessageDelayed(1, 60 * 1000);
+					break;
+				case MSG_CALL_TIMEOUT:
+					// Nobody answered in time: hang up and close the same way the hang-up button
+					// does; onDestroy then sends END_CALL and does the rest of the teardown.
+					if (!isAccepted) {
+						MyLog.d(TAG, "call timeout==");
+						endVideoCall();
+					}
 					break;
 
 				default:
@@ -117,6 +143,10 @@
 		// turns the loudspeaker on.
 		closeSpeakerOn();
 		Front = getIntent().getBooleanExtra("flag", false);
+		// No-answer limit in seconds; 0 or less turns it off and the screen waits as long as the
+		// call rings.
+		int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+		callTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		oppositeSurface = (EMCallSurfaceView) findViewById(R.id.video_surface);
 		localSurface = (EMCallSurfaceView) findViewById(R.id.local_surface);
 		speakbtn = (Button) findViewById(R.id.speak_button);
@@ -167,11 +197,12 @@
 		EMClient.getInstance().callManager().removeCallStateChangeListener(emCallListener);
 		shutSpeak();
 		audioManager.setMicrophoneMute(false);
-		// Without these removals the handler could still send VOICE_CALL or play the released pool
-		// after the screen is gone.
+		// Without these removals the handler could still send VOICE_CALL, play the released pool
+		// or hang up again after the screen is gone.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 		mHandler.removeMessages(3);
+		cancelCallTimeout();
 		super.onDestroy();
 	}
 
@@ -197,6 +228,9 @@
 					case ACCEPTED: {
 						// 电话接通成功
 						MyLog.d(TAG, "ACCEPTED==");
+						// The peer answered: the no-answer limit no longer applies.
+						isAccepted = true;
+						cancelCallTimeout();
 						dissMissDialog();
 						if (isSoundPlaying) {
 							mSoundPool.stop(currentSoundid);
@@ -260,7 +294,24 @@
 		// The ring starts 500 ms later through what 2.
 		if (!isSoundPlaying)
 			mHandler.sendEmptyMessageDelayed(2, 500);
-
+		// The no-answer limit counts from the moment the call is placed.
+		scheduleCallTimeout();
+
+	}
+
+	/**
+	 * Queues the no-answer timeout, unless it is turned off with a "timeout" of 0 or less. Any
+	 * pending timeout is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleCallTimeout() {
+		mHandler.removeMessages(MSG_CALL_TIMEOUT);
+		if (callTimeoutMs > 0)
+			mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, callTimeoutMs);
+	}
+
+	/** Drops a pending no-answer timeout; harmless if none is queued, and safe from any thread. */
+	private void cancelCallTimeout() {
+		mHandler.removeMessages(MSG_CALL_TIMEOUT);
 	}
 
 	/** 结束视频通话 */
